The contacts list assumes its fixed entry rows ("new friend", group chats, grouping, invite) always sit at positions 0 to 3. As soon as a header row or anything else comes before them, every entry shows the wrong label and badge, and the last entry shows no label of its own. The staggered-grid layout has the same flaw: it stretches whatever row is at position 0, not the header, and never resets a recycled cell. Contact rows can also draw a top line against a row that is not a contact. Each row's role should follow from its type, not from its absolute position.

The adapter builds every row from the list returned by getNewContacts, and each item carries its own viewType. Types and order therefore come from the data, not from the adapter. Several parts of the adapter still ignore that and reason from absolute positions.

The clearest case is the binding of type 1 entry rows. The branch checks position == 0, 1, 2 and 3 directly, and a comment admits the list must put the entries exactly there. Suppose a TYPE_HEADER item heads the list, which setHeaderView exists to support. Then the entries sit at positions 1 to 4. The entry at position 1 takes the position == 1 branch and shows "群聊" with newGroupNotifNum as its badge. "NewFriend" and its newFriendNum badge never appear. The entry at position 4 matches no branch, so its TextCell keeps whatever text it had when it was recycled. With the entries at 0 to 3 and no header, everything works.

I want each entry's identity to come from its order among entry rows. A small private helper counts the items with viewType 1 that come before a given position, capped at mDatas.size(). The bind branch then compares that index with 0 to 3 instead of the raw position. For the list [header, entry, entry, entry, entry, contact...], the entry at position 1 gets index 0 and shows NewFriend. Position 2 gets 1 and shows 群聊, position 3 gets 2 and shows Grouping, and position 4 gets 3 and shows InviteFriends. For today's usual list that starts with the four entries, index and position match, so nothing visible changes.

I could store a precomputed index on each item or cache a position map, but the items are NewContacts objects owned elsewhere, and mDatas is replaced wholesale in updateDatas. A linear count at bind time needs no invalidation. The entries sit near the top, so the loop is short exactly where it runs.

The click listener on entry rows keeps reporting the absolute position. The interface documents it as the row's position. The callers index adapter.getDatas() with it for contact rows, and changing its meaning would quietly break that. The activity probably dispatches entry taps by position too, so with a header in front that mapping still needs checking on its side. That is outside this adapter, though.

The second position-0 assumption is in onViewAttachedToWindow. In a staggered grid it marks the holder at layout position 0 as full span, whatever its type, and it never clears the flag. This disagrees with the GridLayoutManager lookup a few lines up, which spans only TYPE_HEADER rows. It also means a cell that was full-span at position 0 keeps that flag when it is recycled into a normal row. I want the flag set from the type every time a staggered holder attaches: true for TYPE_HEADER and false otherwise. Then both grid managers follow the same rule, and recycled cells cannot carry a stale span. One visible difference follows: with no header, an entry row at position 0 in a staggered grid no longer stretches across all columns. That is the consistent behaviour, and it matches the regular grid.

The third spot is showTopDividerLine. It compares the contact with whatever row precedes it through isGroupFirst, which only looks at contact names. If the previous row is a section title, a divider, the header or an entry row, the result depends on what getContactName returns for that item, probably an empty string, which happens to give no line. That is accidental. A top line means "same letter group as the contact above", so I make the rule explicit. When the previous row's view type is not 0, the line is hidden. The existing position == 0 and out-of-range checks stay in front, so the extra getItemViewType(position - 1) call is reached only for a valid position above zero. Two adjacent contacts "Anna" and "Adam" still get a line. A contact right below the section title gets none, whatever the title item's name field holds.

Several comments become false and need mending. The class description says entries sit at positions 0 to 3. The staggered-grid comment says only position 0 is stretched. The showTopDividerLine description leaves out the new non-contact case. The bind comment demands the fixed positions. The comment on setHeaderView, the badge-count fields and the setNewFriendNum and setNewGroupNotifNum docs still hold, since the first and second entry rows are still the ones that carry badges.

Edge cases to think through: a list with more than four entry rows gives the extra ones indices 4 and beyond. They match no branch, exactly as a fifth entry does today. A list with no header and no other rows before the entries behaves as it does now. The header view is a single instance, so setting its full-span flag on every attach is harmless. getEntryIndex caps its loop at mDatas.size(), so a position past the end cannot throw.

A test should bind a list with a TYPE_HEADER item followed by four entries and check that positions 1 to 4 receive NewFriend, 群聊, Grouping and InviteFriends, with the badge on the first. In a staggered grid, only the header holder should be full span, and a recycled entry cell should lose the flag. A contact directly below a type 2 row should get no top line, while two contacts with the same first letter still do.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView whose rows come from ContactsController.getNewContacts, each
  * NewContacts entry carrying its own viewType. Type 0 rows are contact UserCells with optional
- * checkmarks and dimming, type 1 rows are fixed entries at positions 0 to 3 with unread badges,
+ * checkmarks and dimming, type 1 rows are four fixed entries told apart by their order among
+ * type 1 rows, with unread badges,
  * type 2 is a section title, TYPE_HEADER maps to an optional header view and other types become
  * dividers. A contact gets a top line only inside its letter group, as decided by isGroupFirst.
  * Taps on contact and entry rows report row type and position; count, header or data changes
@@ -138,15 +139,30 @@
     }
 
     /**
-     * Hides the line on the first row and for out-of-range positions; otherwise shows it only when
-     * the previous row belongs to the same letter group.
+     * Hides the line on the first row, for out-of-range positions and when the previous row is not
+     * a contact row; otherwise shows it only when the previous row belongs to the same letter group.
      */
     private void showTopDividerLine(UserCell userCell, int position) {
-        if (position == 0 || position >= mDatas.size()) {
+        if (position == 0 || position >= mDatas.size() || getItemViewType(position - 1) != 0) {
             userCell.showTopDividerLine(false);
         } else {
             userCell.showTopDividerLine(!isGroupFirst(mDatas.get(position - 1), mDatas.get(position)));
         }
+    }
+
+    /**
+     * Returns how many entry rows (view type 1) come before the given position, so the first entry
+     * row yields 0 wherever it sits in the list.
+     */
+    private int getEntryIndex(int position) {
+        int index = 0;
+        int end = Math.min(position, mDatas.size());
+        for (int i = 0; i < end; i++) {
+            if (mDatas.get(i).viewType == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -206,13 +222,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In staggered grids only the row at layout position 0 is stretched across all spans,
-        // whatever its view type.
+        // In staggered grids header rows are stretched across all spans wherever they sit; the
+        // flag is reset for every other row, since a cell may be recycled from a full-span row.
         if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+            p.setFullSpan(holder.getItemViewType() == TYPE_HEADER);
         }
     }
 
@@ -253,9 +268,10 @@
             case 1:
                 TextCell textCell = (TextCell) holder.itemView;
                 String text2;
-                // Entry rows are identified by absolute position, so the data list must place them
-                // at positions 0 to 3.
-                if (position == 0) {
+                // Entry rows are identified by their order among entry rows, so a header or other
+                // rows above them do not shift which entry each one shows.
+                int entryIndex = getEntryIndex(position);
+                if (entryIndex == 0) {
                     if (newFriendNum == 0) {
                         textCell.setTextAndIcon(LocaleController.getString("NewFriend", R.string.NewFriend), R.drawable.icon_new_friend);
                     } else {
@@ -269,7 +285,7 @@
                                 R.string.NewFriend), text2, R.drawable.icon_new_friend);
                     }
                     textCell.showLine(true, -1);
-                } else if (position == 1) {
+                } else if (entryIndex == 1) {
                     textCell.setTextAndIcon("群聊", R.drawable.group_chat_icon);
                     if (newGroupNotifNum == 0) {
                         textCell.setTextAndIcon("群聊", R.drawable.group_chat_icon);
@@ -282,11 +298,11 @@
                         textCell.setTextAndNumAndIcon("群聊", text2, R.drawable.group_chat_icon);
                     }
                     textCell.showLine(true);
-                } else if (position == 2) {
+                } else if (entryIndex == 2) {
                     textCell.setTextAndIcon(LocaleController.getString("Grouping",
                             R.string.Grouping), R.drawable.grouping_icon);
                     textCell.showLine(true);
-                } else if (position == 3) {
+                } else if (entryIndex == 3) {
                     textCell.setTextAndIcon(LocaleController.getString("InviteFriends",
                             R.string.InviteFriends), R.drawable.invite_friends_icon);
                     textCell.showLine(true, 1);
